In the health intervention type popup, tapping any of the five options does the same thing: it reports the option's label to the listener, if there is one, and closes the popup. That behaviour is written out in full for every option, so any adjustment has to be repeated five times, and a missed copy would make one option act differently from the rest. Please have the selection behaviour stated only once, leaving each option to say just which label it stands for. Labels, the reported type code, the order of events and the handling of unknown ids must stay exactly as they are.

The click handler switches on the id of the tapped view, and each of its five cases holds the same statements. It checks that mListener is not null, calls onSelected with the text of one TextView and HEALTH_INTERVENE_TYPE, then calls dismiss and breaks. The only thing that differs between the cases, apart from the id, is which field supplies the text. Everything else is repetition.

That repetition matters because the cases are meant to be interchangeable. Picking diet and picking psychology should differ in the label and in nothing else, yet the present shape only keeps that true for as long as somebody keeps five copies equal. If one copy lost its dismiss call, or had the listener called after the popup closes, it would still compile and would look right at a glance. The one meaningful token in each case, the field name, is also easy to overlook among the lines around it, which is where a copy-and-paste slip would hide.

I want the shared behaviour in one private method that takes the chosen TextView, called selectInterveneType. It does the null check, passes on the text and the type code, and dismisses. Each case then shrinks to a single call naming its field, followed by the break. Read from top to bottom, the switch becomes a plain table from id to TextView, and a wrong pairing stands out.

There is a shorter route: the tapped view is presumably the very TextView whose text is wanted, so the handler could cast its argument and drop the switch altogether. I decide against it. It would replace an explicit pairing with a cast that rests on how the layout is built, and it would lose the default branch, which today does nothing at all for an id it does not know. With a cast, an id added only to the OnClick list would start notifying and dismissing, and that is a different result.

Another option is to have the switch assign a local variable and put the notification after it. That also removes the copies, but it needs an early return in default, so that an unknown id does not reach the shared tail with nothing assigned. A small method taking the TextView avoids that extra exit and gives the step a name that says what is happening. I find that easier to follow.

The order inside the shared method has to match what each case does now: the listener first, dismiss second. A listener may well open another popup or refresh a screen in its callback, and swapping the calls could change what it finds. Keeping the order also means that if the callback throws, dismiss is not reached, just as today. The text is still read only when a listener is set, because getText stays inside the null check.

Taking a tap on tv_eat_intervene as an example, suppose its TextView shows 饮食干预 and a listener is set. At present the case calls onSelected with 饮食干预 and HEALTH_INTERVENE_TYPE and then dismisses. Afterwards the case hands mTvEatIntervene to selectInterveneType, which makes the same call with the same two arguments and then dismisses. If mListener is null, both forms skip the call and only close the popup. For an id that matches no case, both go to default and break, with no notification and no dismissal.

The generated HealthInterveneTypePopup_ViewBinding is parameterised on this class, and it probably assigns the TextView fields and forwards clicks to onClick by name. I therefore leave the fields, the OnClick list and the signature of onClick alone, and the new method is private, so nothing outside gains or loses a name. Callers that set a listener should notice no difference.

The comment at the top of the handler needs a touch as well. It says that each case reads the text of its own TextView, and that will no longer be so, since the reading moves into the shared method. Its warning still holds and is worth keeping: the id list and the cases have to stay in step, an id present only in the list falls to default, and an id present only in the switch is never delivered. The new method gets a short description recording that the listener hears of the choice before the popup closes, and that the popup closes even without a listener.

A test should pin down the pairing above all, because that is what remains in the switch. For each of the five ids, it would pass a view with that id to onClick and check that the listener receives the matching label together with HEALTH_INTERVENE_TYPE exactly once, and that the popup is dismissed after that. Two more cases are worth having: a tap with no listener, which should only dismiss, and an unknown id, which should do neither. All of these should hold equally before and after the change, which makes them a fair check that the tidy-up alters nothing.

@@ -73,46 +73,46 @@
     // 触发事件的实现
     @OnClick({R.id.tv_medicine_indicator, R.id.tv_exercise_intervene, R.id.tv_eat_intervene, R.id.tv_psychology_intervene, R.id.tv_health_teach})
     public void onClick(View view) {
-        // Each case reads the text of its own TextView, so the @OnClick id list and these cases
-        // must stay in step. An id added only to the list falls to default, which neither notifies
-        // nor dismisses. An id added only here is never delivered.
+        // Each case only names its own TextView and leaves the rest to selectInterveneType. The
+        // @OnClick id list and these cases must stay in step. An id added only to the list falls to
+        // default, which neither notifies nor dismisses. An id added only here is never delivered.
         switch (view.getId()) {
             case R.id.tv_medicine_indicator://用药指导
-                if (mListener != null) {
-                    mListener.onSelected(mTvMedicineIndicator.getText().toString(), HEALTH_INTERVENE_TYPE);
-                }
-                dismiss();
+                selectInterveneType(mTvMedicineIndicator);
                 break;
 
             case R.id.tv_exercise_intervene://运动干预
-                if (mListener != null) {
-                    mListener.onSelected(mTvExerciseIntervene.getText().toString(), HEALTH_INTERVENE_TYPE);
-                }
-                dismiss();
+                selectInterveneType(mTvExerciseIntervene);
                 break;
 
             case R.id.tv_eat_intervene://饮食干预
-                if (mListener != null) {
-                    mListener.onSelected(mTvEatIntervene.getText().toString(), HEALTH_INTERVENE_TYPE);
-                }
-                dismiss();
+                selectInterveneType(mTvEatIntervene);
                 break;
 
             case R.id.tv_psychology_intervene://心理干预
-                if (mListener != null) {
-                    mListener.onSelected(mTvPsychologyIntervene.getText().toString(), HEALTH_INTERVENE_TYPE);
-                }
-                dismiss();
+                selectInterveneType(mTvPsychologyIntervene);
                 break;
 
             case R.id.tv_health_teach://健康教育
-                if (mListener != null) {
-                    mListener.onSelected(mTvHealthTeach.getText().toString(), HEALTH_INTERVENE_TYPE);
-                }
-                dismiss();
+                selectInterveneType(mTvHealthTeach);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 选中某个干预类型：通知监听器并关闭弹窗
+     * <p>
+     * Shared by every option. The listener hears of the choice before the popup closes, and the
+     * popup closes even when no listener is set.
+     *
+     * @param option ：被选中的选项，its text is the label handed to the listener
+     */
+    private void selectInterveneType(TextView option) {
+        if (mListener != null) {
+            mListener.onSelected(option.getText().toString(), HEALTH_INTERVENE_TYPE);
+        }
+        dismiss();
+    }
 }
